Saving the session right after a login can store data that does not belong together. The new token is written next to the user info and phone number of the previous login, or next to no user info at all. Observers can also be told about a login or a company switch before the matching lists or token are in place, so a save from an observer can pick up old ones. Whatever is saved should always be the last login's own user info, lists and token, including a token replaced by a company switch. Stored keys and formats stay as they are.

The view model holds the result of a login in two different ways. The token and the lists are plain fields, so they change the moment onLoginSuccess assigns them. The user info exists only inside the userInfo LiveData, and onLoginSuccess hands it over with postValue. A posted value becomes visible through value only once the main thread has run the post. saveDataAfterLoginSuccess then reads this.userInfo.value, and its own comment admits that a pending post may not have landed yet.

That makes the save depend on timing. If onLoginSuccess and saveDataAfterLoginSuccess run in the same turn of the main thread, the post cannot have run in between, so the read always returns the old value. It is not a rare race there but a certain result. RegisterFragment and ForgotPasswordFragment both call onLoginSuccess themselves, and LoginFragment calls the save; how far apart those calls fall in practice still has to be checked, but the view model should not depend on the answer.

Take a view model that already logged in a user whose userName is "0901", and then gets a login response with token "T2" and userName "0902". Saving straight afterwards under the present lines writes "T2" to PREF_USER_TOKEN, but "0901" to PREF_KEY_LAST_USER_PHONE_NUMBER and the first user's JSON to PREF_USER_INFO. If it is the very first login, value is still null, so the user info is stored as the text null and no phone number is stored. With the user info held in a field, both cases store "0902" and the second user's JSON beside "T2".

There is a second form of the same fault, in the order of work. onLoginSuccess posts userInfo before it takes the lists from the response. If the callback runs off the main thread, an observer of userInfo can wake up while the lists still belong to the previous login, and a save from that observer mixes the two. Which thread the repository calls back on has to be checked, but posting last costs nothing and is right in either case.

updateCurrentCompany has the same order problem with the token. It posts responseUpdateCurrentCompany and networkState first and only then looks at it.data.token. Suppose the held token is "T2" and a successful reply carries "T3". An observer of the reply that saves at once can still write "T2" if it runs before the assignment. When the token is taken first, anything that reacts to either post finds "T3". A blank reply token still leaves "T2" in place, because the isNullOrBlank check itself does not change.

The fix I want is a private field, latestUserInfo, set in onLoginSuccess alongside newToken and read by saveDataAfterLoginSuccess. This matches how the other saved values are already kept, so the save reads one kind of source throughout. The LiveData stays a public property of the same type and still receives the same value, so observers keep working; they are merely told after the data is complete.

The obvious alternative is to assign userInfo.value directly instead of posting. I reject that because setValue must run on the main thread, and the use of postValue here suggests the callback probably does not always arrive there. Another option is to pass the user info as a parameter to saveDataAfterLoginSuccess, but LoginFragment calls it with no arguments, and it would push the bookkeeping onto every caller. Delaying the save until an observer fires would make a plain synchronous call asynchronous, which is a larger change than the fault deserves.

One consequence deserves attention. A value that some other class writes straight into userInfo, without going through onLoginSuccess, no longer reaches the preferences. I know of no caller that does this, but it is worth a search, since the property is a public MutableLiveData. A response without user info is still handled as today: the field becomes null, Gson writes the text null, and the phone number is absent. A save before any login also behaves as it does now, since the field starts as null just as the LiveData does.

Within onLoginSuccess the toast stays after the post, so moving the post to just before the showToast check keeps those two in their present order. In updateCurrentCompany the two posts keep their order relative to each other, and onSuccess still runs after both. The comments need care too: the one on the read in saveDataAfterLoginSuccess becomes false, and the one on onLoginSuccess should say that a save need not wait for the post.

A test should hold back the main-thread executor so that posts stay pending, call onLoginSuccess twice with different users, save, and check that the token, PREF_USER_INFO and the phone number all come from the second response. A further test should let posts run immediately, save from a userInfo observer, and check that the lists are the new ones. A third should save from an observer of responseUpdateCurrentCompany and expect the replacement token, with a blank reply token leaving the earlier one.

@@ -5,6 +5,8 @@
  * saveDataAfterLoginSuccess later writes those fields to shared preferences and hands the token to
  * the repository, so it must run after onLoginSuccess. updateCurrentCompany can replace the held
  * token in between, and the replacement is what gets saved.
+ * The fields are always set before userInfo or responseUpdateCurrentCompany is posted, so an
+ * observer of either may save at once without mixing in values from an earlier login.
  */
 package com.lanvebex.login.viewmodel
 
@@ -42,6 +44,12 @@
     var networkState = MutableLiveData<LoadingNetworkState>()
     var userInfo = MutableLiveData<UserInformation>()
     /**
+     * User info from the last onLoginSuccess, held next to newToken and the lists because the value
+     * of the userInfo LiveData lags behind until its post has run. This is what
+     * saveDataAfterLoginSuccess writes.
+     */
+    private var latestUserInfo: UserInformation? = null
+    /**
      * These three lists are replaced wholesale by onLoginSuccess, not merged.
      */
     var listUserInfoAtHospital = arrayListOf<UserInfoCompany>()
@@ -116,13 +124,14 @@
 
     /**
      * Pass showToast = false to keep the results without the success toast; userInfo is posted, so
-     * its value updates only after the main thread runs the post.
+     * its value updates only after the main thread runs the post. saveDataAfterLoginSuccess does
+     * not depend on that post and may be called as soon as this returns.
      */
     fun onLoginSuccess(loginResponse: LoginResponse, showToast: Boolean = true) {
         newToken = loginResponse.token
         val results = loginResponse.results
         val userInfo = results.userInfo
-        this.userInfo.postValue(userInfo)
+        latestUserInfo = userInfo
         val userInfoAtHospital = results.userInfoCompany
         // Null lists from the response become empty lists, so the fields stay non-null and
         // serialize as [] rather than null.
@@ -143,6 +152,9 @@
         } else {
             listService
         }
+        // Posted only now that the token, the user info and all lists are held, so an observer never
+        // sees the new user together with the lists of the previous login.
+        this.userInfo.postValue(userInfo)
         if (showToast) {
             Utils.showToast(context, R.string.msg_login_success)
         }
@@ -150,10 +162,10 @@
 
     fun saveDataAfterLoginSuccess() {
         val listCompanies = this.listCompanies
-        // Reads the LiveData's current value, which a pending postValue from onLoginSuccess may
-        // not have set yet; with a null userInfo, Gson writes the text null and no phone number is
-        // available.
-        val userInfo = this.userInfo.value
+        // Reads the held user info and not the LiveData's value, which a pending postValue from
+        // onLoginSuccess may not have set yet; with a null user info, Gson writes the text null and
+        // no phone number is available.
+        val userInfo = latestUserInfo
         // Each value is stored as JSON text; apply writes to disk in the background, so the token
         // reaches the repository below before the write is sure to finish.
         Utils.getSharedPreference(context).edit()
@@ -187,8 +199,8 @@
                              roleCode: String, roleName: String, onSuccess: () -> Unit) {
         apiRepository.updateCurrentCompany(
             companyId, companyCode, companyName, roleId, roleCode, roleName) {
-            responseUpdateCurrentCompany.postValue(it)
-            networkState.postValue(if (it is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
+            // The replacement token is held before anything is posted, so an observer that saves on
+            // this reply writes the new token and not the one it replaces.
             if (it is ApiResult.Success) {
                 val newToken = it.data.token
                 // A null or blank token in the reply keeps the previously held one; e.g. a reply
@@ -198,6 +210,8 @@
                     this.newToken = it.data.token
                 }
             }
+            responseUpdateCurrentCompany.postValue(it)
+            networkState.postValue(if (it is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
             // Called on error as well as on success
             if (it is ApiResult.Error || it is ApiResult.Success) {
                 // Loading callbacks skip onSuccess, so it only fires once the request finishes.
